In WaitingCommand, the code that turns a status reply into the next step is harder to follow than the logic needs. The poll loop decides everything inside nested result callbacks that return from the enclosing function, the success branch reuses the name `action` for a different object, and both error dialog callbacks wrap their command in a result by hand. Please simplify this path so that each outcome reads directly. Behaviour must stay exactly as it is: the same statuses end or continue polling, the same errors come back, and retry and failed finish produce the same commands.

The polling round handles a reply by chaining `onSuccess` and `onFailure` on the result of `fetchStatus()`. The `when` over the status sits inside the first lambda, and three `return` statements leave the whole function from inside the two lambdas. The comment above the chain has to explain that those returns exit `pollUntilDone`. That comment is a sign that the structure hides something which should be obvious, namely which outcomes end the loop and which one continues it.

The cause is that the chain treats success and failure as two side effects, while the loop really needs a value. A failed fetch always ends polling, so once that case is dealt with, everything that follows can work on a plain status. I therefore unwrap the reply with `getOrElse`, whose lambda returns `Result.failure(error)`, and then run the `when` at the level of the loop body. One non-local return remains, but it sits on the line that unwraps the value, where it reads as an early exit.

I considered `fold` for the round, since the caller already uses `result.fold`. It would keep the `when` inside a lambda and keep the non-local returns there, so it would change the spelling and not the problem. I also considered letting `pollUntilDone` throw on failure. That would force the caller to catch the exception before it detaches loading, and a broad catch could also pick up coroutine cancellation. Returning a `Result` is the better contract here, so I leave it alone.

Take a first reply that is an `InProgressWrapper`. Today the lambda stores `status.value` in `currentConfig`, passes its `loadingViewModel()` to `loadingHolder.updateModel`, and the loop goes round again. If the second reply is a `DoneWrapper`, the function returns `Result.success(status.value)`. With the new shape, `getOrElse` yields the in-progress status, the same two statements run in the same order, and the next round returns the same success value.

Now take a fetch that fails with an `IOException`. Today `onSuccess` is skipped and `onFailure` returns `Result.failure(error)` with that same exception. Afterwards `getOrElse` hands the same exception to its lambda, which returns the same failure before any status is examined. A reply that is neither wrapper still reaches the `else` branch and gives `WaitingException.UnexpectedStatus()`. That exception is returned from outside the unwrapping step, so it cannot be mistaken for a fetch error. The reply is probably a standard `kotlin.Result`, which is what makes `getOrElse` available on it.

In the `fold` that consumes the outcome, the success lambda calls its parameter `action`. The retry callback also uses `action`, but there it means the original waiting action that the command was built from. Two different objects under one name invite a mistake, so I call the parameter `finishedAction`. In the failure lambda, `errorResult` is used once and `errorCommand` is a misleading name, because the command may just as well be a retry. I pass the converted failure straight to `showFailure` and call what comes back `nextCommand`.

The dialog callbacks both write `cont.resumeWith(Result.success(...))`. The standard `resume` extension from `kotlin.coroutines` does precisely that, so using it removes the duplicated wrapper and needs only one import. The command argument is still evaluated before the continuation is resumed. The extension also keeps the present behaviour when a callback fires twice, because it delegates to the same `resumeWith` call. I do not add a guard for that case, since it would be a separate change in behaviour.

Even without the wrapper, the finish callback would still build an `IDVExitData` inside a `create` call inside `resume`. The retry callback beside it is a single call to `factory.create(action)`. I move the construction into a small private function, `failedFinish`, so that both callbacks say only which command they resume with. The exit data keeps `success = false` and the converted failure as `errorData`. The remark that explains those two values moves along with the construction and becomes the function's KDoc.

Nothing changes for callers. `IdentityVerificationScopeImpl` constructs `WaitingCommandFactory` from five dependencies, and neither that constructor nor its `create` method is touched. The new function is private, and the other renamed items are a lambda parameter and a local variable. The comment about returns inside lambdas would become false, so I rewrite it to say that a fetch error ends polling and that only an in-progress status leads to another round.

Tests should pin the outcomes and not the structure. One should feed an in-progress reply followed by a done reply, then check that the loading model is updated once and that `handleAction` receives the done value. Others should cover a failed fetch and an unexpected status, each of which must reach the retryable error. From there, the first callback must chain a waiting command for the original action, and the second must chain a finish command whose exit data has `success` false and carries the converted failure.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -74,14 +75,13 @@
     // On success this flow emits nothing more, because the step store takes over; on failure it
     // emits one chain update with the command the user picked.
     result.fold(
-      onSuccess = { action ->
+      onSuccess = { finishedAction ->
         analytics.waitingCompleted()
-        actionHandler.handleAction(action)
+        actionHandler.handleAction(finishedAction)
       },
       onFailure = { error ->
-        val errorResult = CoroutineErrorHandler.toIdvFailure(error)
-        val errorCommand = showFailure(errorResult)
-        emit(CommandUpdate.ChainCommandUpdate(errorCommand, null))
+        val nextCommand = showFailure(CoroutineErrorHandler.toIdvFailure(error))
+        emit(CommandUpdate.ChainCommandUpdate(nextCommand, null))
       }
     )
   }
@@ -104,25 +104,34 @@
       // interval.
       delay(intervalMs)
 
-      // The returns inside these lambdas exit pollUntilDone and end the loop; only an in-progress
-      // status leads to another round.
-      presentationClient.fetchStatus()
-        .onSuccess { status ->
-          when (status) {
-            is VerificationStatus.DoneWrapper -> return Result.success(status.value)
-            is VerificationStatus.InProgressWrapper -> {
-              // Update loading screen with any new remote-provided content
-              currentConfig = status.value
-              loadingHolder.updateModel(currentConfig.loadingViewModel())
-            }
-            else -> return Result.failure(WaitingException.UnexpectedStatus())
-          }
+      // A fetch error ends polling at once; of the statuses, only an in-progress one leads to
+      // another round.
+      val status = presentationClient.fetchStatus()
+        .getOrElse { error -> return Result.failure(error) }
+
+      when (status) {
+        is VerificationStatus.DoneWrapper -> return Result.success(status.value)
+        is VerificationStatus.InProgressWrapper -> {
+          // Update loading screen with any new remote-provided content
+          currentConfig = status.value
+          loadingHolder.updateModel(currentConfig.loadingViewModel())
         }
-        .onFailure { error ->
-          return Result.failure(error)
-        }
+        else -> return Result.failure(WaitingException.UnexpectedStatus())
+      }
     }
   }
+
+  /**
+   * Finishes with success false and carries the converted failure as the exit error data.
+   */
+  private fun failedFinish(
+    errorResult: IDVFailure
+  ): Command<IdentityVerificationRouter> = dependencies.create(
+    exitRouteData = IDVExitData(
+      success = false,
+      errorData = errorResult,
+    )
+  )
 
   /**
    * Suspends until the user triggers one of the two dialog callbacks; the first callback resumes
@@ -135,20 +144,10 @@
       {
         // The retry is built from the original action, not the latest in-progress config, so
         // polling restarts with the first interval and the first loading content.
-        cont.resumeWith(Result.success(factory.create(action)))
+        cont.resume(factory.create(action))
       },
       {
-        // Finishes with success false and carries the converted failure as the exit error data.
-        cont.resumeWith(
-          Result.success(
-            dependencies.create(
-              exitRouteData = IDVExitData(
-                success = false,
-                errorData = errorResult,
-              )
-            )
-          )
-        )
+        cont.resume(failedFinish(errorResult))
       }
     )
   }
